Closing the cloud share dialog does not reliably stop its background work. The dialog only records that it was closed when the upload copy happens to be in progress (status 2) at that moment. If it is closed at any other time, a copy that finishes later still starts link building. A link failure then pops up an error for a share the user has already abandoned. The same happens for a cloud file whose link request fails after the dialog is gone. Once the dialog is closed, nothing should start on its behalf and no error for that share should appear.

Today the dismiss listener sets `dismissed` only inside the branch that also cancels the copy, that is when `copyTask` exists and `copyTask.getStatus() == 2`. The flag is read in one place only: the status listener's `newStatus == 5 && !dismissed` check, which hides the upload-failed message for a copy the dialog itself cancelled. Nothing else looks at whether the dialog is still open.

That leaves two holes. First, if the dialog closes while the copy is in any status other than 2, the flag stays false and the copy keeps running. When it reports status 4, the listener calls `generateShareLinks` for the copied path, which starts a thread, asks for a share link and, on a `NetFsException`, writes the error text and calls `DialogUtils.showError`. That error pops up over whatever the user is doing now. Second, for a path that `CloudLinkUtils.isCloudFile` accepts, link building starts right from `show()`. If the dialog is closed before the request fails, the catch block shows the same error with nobody waiting for it.

The root cause is that `dismissed` mixes two meanings: "the dialog is gone" and "we cancelled the copy". I want it to mean the first one only. So `onDismiss` sets `dismissed = true` on every close, before the existing status-2 check. The cancel logic itself stays exactly as it is. I keep cancellation limited to status 2 because I do not know how `CopyTask.cancel()` behaves in other states, and the task is about not reacting to the outcome, not about changing copy semantics. Since the flag is written on the UI thread and read from the copy's listener and the link thread, I make it `volatile`.

With the broader meaning in place, the consumers follow. The status-4 branch becomes `newStatus == 4 && !dismissed`, so a copy that completes after the dialog closed starts no link thread. The catch block in `generateShareLinks` wraps its `updateMessage` and `DialogUtils.showError` calls in `if (!dismissed)`. That covers both the cloud-file route and a link thread that was already running when the user closed the dialog. The existing `newStatus == 5 && !dismissed` check needs no change. It now also silences upload failures from copies that were left running after any close, which is the same rule.

I considered gating `updateMessage` itself instead. But setting a message on a closed dialog is invisible and harmless. The visible problems are the separate error popup and the needless network work. Gating at those two points keeps the change small and easy to follow. I deliberately do not gate the success path of `generateShareLinks`. When the user picks a target, the click handler calls `dialog.dismiss()`, and the link thread may still be finishing its explorer-tab refresh for a cloud file. That refresh should still happen.

Two examples. A cloud-path file, dialog closed while the copy is still at status 1. Today `dismissed` stays false and the copy is not cancelled. At status 4, links are built for `remoteFolder + "/" + name`, and if the network fails an error dialog appears. With the change, `dismissed` is true, the copy still runs as before, status 4 starts nothing and no error shows. A cloud file whose `createShareLink` returns null after the dialog was closed: today that gives "Network error", then the `path_create_error` message and popup. With the change, the exception is still printed but nothing is shown.

A dismissal during status 2 behaves as before: flag set, copy cancelled, no upload-failed message. A normal flow with no close until the user picks a target is unaffected, because `dismissed` only becomes true at that final `dismiss()`, after the links exist.

The field's comment and the dismiss listener's comment have to describe the new meaning. The class header's sentence about status 4 also needs "while the dialog is still open". A test should close the dialog while a mocked copy is at status 1, then drive it to status 4 and assert that no link request is made. It should also close the dialog during a failing link request and assert that `showError` is not called. The status-2 cancel path should still cancel.

@@ -3,7 +3,8 @@
  * sends a message holding that link to the chosen target. show() opens the dialog. For a path
  * CloudLinkUtils treats as a cloud file, it builds links at once. For another cloud path, it first
  * copies the file into a remote share folder with a silent CopyTask, and that task's status
- * listener starts link building when the copy reports status 4. generateShareLinks runs on its own
+ * listener starts link building when the copy reports status 4 while the dialog is still open.
+ * generateShareLinks runs on its own
  * thread and fills filePath and the three link fields, which the item click handler later reads to
  * build the message. Dialog text changes always go through updateMessage, so they reach the UI
  * thread.
@@ -65,10 +66,10 @@
 	 */
 	CopyTask copyTask;
 	/**
-	 * Set when the dialog closes during a status-2 copy, so a later status 5 from that copy shows
-	 * no upload-failed message.
-	 */
-	private boolean dismissed;
+	 * Set as soon as the dialog closes, for whatever reason. Once set, a copy that finishes starts
+	 * no link building, and neither a later status 5 nor a failed link shows an error.
+	 */
+	private volatile boolean dismissed;
 
 	public CloudShareDialog(Activity activity, String sourcePath,
 			final DialogInterface.OnDismissListener listener) {
@@ -174,11 +175,11 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
-						// Only a copy whose status is 2 is cancelled; the caller's listener is
-						// notified in every case.
+						// Every close is recorded; only a copy whose status is 2 is cancelled,
+						// and the caller's listener is notified in every case.
+						dismissed = true;
 						if (copyTask != null
 								&& copyTask.getStatus() == 2) {
-							dismissed = true;
 							copyTask.cancel();
 						}
 						if (listener != null) {
@@ -278,10 +279,14 @@
 					ex.printStackTrace();
 					// The error text replaces the progress message; the items are left in whatever
 					// enabled state they had.
-					updateMessage(
-							activity.getString(R.string.path_create_error),
-							false);
-					DialogUtils.showError(activity, R.string.path_create_error);
+					// Once the dialog is closed nobody waits for this share, so the failure is
+					// neither written to the dialog nor shown as an error.
+					if (!dismissed) {
+						updateMessage(
+								activity.getString(R.string.path_create_error),
+								false);
+						DialogUtils.showError(activity, R.string.path_create_error);
+					}
 
 				}
 			}
@@ -321,9 +326,9 @@
 						updateMessage(
 								activity.getString(R.string.pcs_share_uploading),
 								false);
-					} else if (newStatus == 4) {
+					} else if (newStatus == 4 && !dismissed) {
 						// Links are built for the copy's path: the remote folder, a "/", then the
-						// source file's name.
+						// source file's name, but only while the dialog is still open.
 						generateShareLinks(remoteFolder
 								+ "/"
 								+ PathUtils.getFileName(sourcePath));
